The flux cap manager can end up with a computation paired with an output file that is already closed. If a new setInput fails partway, for example because the cycle file names an unknown reaction, the manager keeps the previous input's process and its closed file. A later execute then reruns the old computation and writes into that closed file. Calling execute twice after one setInput does the same. Instead, a failed setInput should leave nothing runnable, and a second execute should fail with a clear message before any computation runs. getProcess should keep working after a successful execute.

The manager keeps two fields between calls: `process` and `outputFile`. In `setInput`, the private `closeFile(out)` closes whatever `outputFile` points to. The fields are then overwritten one at a time as the new input is read: `process` is set after the cycles are read, and `outputFile` is set last. `closeFile` closes the file but never clears the field. In `execute`, the finally block calls `closeFile(out)` as well, and the comment there says the process stays set on purpose so that `getProcess` and `execute` still pass `checkState`.

That combination causes the problem. Suppose input A is set and executed, so A's file is now closed. Then `setInput` is called with input B, and B's cycle file names a reaction the fluxome does not have. `closeFile` closes A's file a second time. `getCycles` throws, most likely from the `RxnNameVerifier`. The assignments to `process` and `outputFile` are never reached, so the manager still holds A's process and A's closed file. A following `execute` passes `checkState`, reruns A's computation and calls `addData` on a file that was already closed. The simpler case gives the same result: with input A set, calling `execute` twice runs the process again and writes into the closed file on the second call.

A partial fix would be to set the two fields only at the end of `setInput`. That alone is not enough. The stale fields from the earlier input would still be there after a failure, because nothing clears them. So `setInput` should clear both fields right after closing the old file. It should build the new process and open the new file into locals, and store both only once everything has succeeded. If any step throws, `process` is null and `execute` reports "No manager input was provided." through the existing `checkState`, which is the correct message because no usable input was provided.

The double-execute case calls for `outputFile` to be released when it is closed. I change the private `closeFile` to copy the field into a local, clear the field, and only then close the local. This way, a close that throws still leaves the field cleared, and a repeated `closeFile` call has nothing to close. Both `setInput` and the finally block of `execute` go through this method, so both benefit.

I do not want to clear `process` in `execute`. The existing comment states that `getProcess` keeps working afterwards, and callers may inspect the finished process. So `execute` gets its own check: after `checkState`, if `outputFile` is null, it throws an `IllegalStateException` saying the output file was already written and new manager input is needed. This check runs before the `try`, so the process is not rerun and the finally block does not try to close anything. Putting this condition into `checkState` instead would break `getProcess` after a successful run, so I keep the two checks separate.

Some comments have to change with this. The field comment on `outputFile` should say when it is null. The comment on `closeFile` should say that it releases the file. The finally comment in `execute` should no longer claim that `execute` still passes its checks after the file is closed. The remark in `setInput` about closing before opening still holds.

Edge cases: a failure in `getOutputFile` after the process is built now discards that process, so nothing half-set survives. The first `setInput` still finds `outputFile` null and closes nothing. An `execute` whose `runProcess` throws still closes and releases the file, so a retry needs a fresh `setInput`. Before this change, a retry would have written into a closed file, so a fresh `setInput` is the better behaviour. Successful runs produce the same output as before.

With the fix, the failing-B example leaves `process` and `outputFile` null, and `execute` throws "No manager input was provided." without touching A's file. Calling `execute` twice on A writes A's caps once. The second call throws the new `IllegalStateException`, and `getProcess` still returns A's process. Tests should cover both sequences. They should also check that a valid `setInput` after either failure executes normally and writes a complete file.

@@ -63,7 +63,8 @@
   private FluxCapProcess process;
   /**
    * Maps a formatted reaction name to its formatted cap set; filled with a single addData call in
-   * execute.
+   * execute. Null when no file is open: before the first setInput, while a setInput is running or
+   * after it failed, and once execute has closed the file.
    */
   private MapOutputFile<String, String> outputFile;
 
@@ -166,11 +167,14 @@
 
   /**
    * Closes the output file only when a setInput has opened one, so the first setInput has nothing
-   * to close.
+   * to close. The field is released before closing, so even a close that fails leaves no closed
+   * file behind to be written or closed again.
    */
   private void closeFile (final PrintWriter out) {
     if (outputFile != null) {
-      closeFile(outputFile, out);
+      MapOutputFile<String, String> file = outputFile;
+      outputFile = null;
+      closeFile(file, out);
     }
   }
 
@@ -185,17 +189,27 @@
     check(input);
     // Runs after check, so a previous output file is closed before this input's files are opened.
     closeFile(out);
+    // Cleared before anything is read, so an input that fails part way leaves no earlier process
+    // behind for execute to rerun.
+    this.process = null;
     IrrevRxnFluxome fluxome = getIrrevRxnFluxome(input, out);
     Collection<LinearComb<String>> cycles = getCycles(input, out, fluxome);
     FluxCapComputer computer = new FluxCapComputer(fluxome, cycles);
-    this.process = new FluxCapProcess(computer);
+    FluxCapProcess newProcess = new FluxCapProcess(computer);
     printFluxomeInfo(fluxome, out);
-    this.outputFile = getOutputFile(input, out, fluxome);
+    MapOutputFile<String, String> newFile = getOutputFile(input, out, fluxome);
+    // Both are kept only once every step has succeeded, so they always belong to the same input.
+    this.process = newProcess;
+    this.outputFile = newFile;
   }
 
   @Override
   public void execute (final PrintWriter out) {
     checkState();
+    if (outputFile == null) {
+      throw new IllegalStateException(
+       "The output file was already written; provide new manager input.");
+    }
     try {
       // The process yields one map from reaction name to its cap, a set of linear combinations;
       // SingleRm keeps it for getResults.
@@ -224,8 +238,8 @@
       }
       outputFile.addData(formattedCaps);
     } finally {
-      // Closes the output file after success or failure; process remains set, so getProcess and
-      // execute still pass checkState.
+      // Closes and releases the output file after success or failure, so a second execute fails
+      // before rerunning the process; process remains set, so getProcess still passes checkState.
       closeFile(out);
     }
   }
